When the OAID request runs on the main thread, it can never succeed. The service connection callback is delivered on that same thread while it is blocked, so the UI freezes for the full two‑second wait and the result is still null. Main-thread calls should report null at once, without starting or binding the service.

requestOaid first checks that the MSA package is installed. It then starts its service, binds to the ID service and blocks in binderQueue.poll for up to 2000 ms. The binder only gets into that queue through the connection object's onServiceConnected. On Android, service connection callbacks are posted to the main thread's looper. If requestOaid itself runs on the main thread, that callback cannot run while poll is blocking. The wait always times out and oaid is null. The call also freezes the UI for two seconds, and the service is started and bound for nothing before the finally block unbinds it.

I want to reject this case before any side effects, by comparing Looper.myLooper() with Looper.getMainLooper() at the top of requestOaid. Another option is to shorten the timeout on the main thread. That still blocks, still starts and binds the service, and still cannot succeed, so it only hides the problem. Moving the work to a background thread inside the helper would change how callers receive the callback, which other code probably relies on. An early null result matches every other failure path here: each one passes null to the callback when one is given and then returns.

Worked example on the main thread with the package installed and the bind accepted. Today startService runs, bindService returns true, poll waits 2000 ms and gets null, the callback receives null, and unbind runs. With the guard, the callback receives null right away. No package lookup, intent, bind or wait happens, so bound stays false and there is nothing to release. On a worker thread the guard does not apply and the flow is exactly as before. That includes a real OAID when the binder arrives within the timeout. A null callback is still tolerated.

The guard needs android.os.Looper, which the file does not import yet, so the import is part of the change. A test should pin down that a main-thread call gives null without calling bindService. It should also check that a background-thread call still binds and delivers the ID read from the binder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cj.mobile.jt.common.utils.OaidResultHandler;
 
@@ -31,6 +32,16 @@
 
     public final void requestOaid(OaidCallback callback) {
         String oaid;
+        // The binder is handed over by a connection callback that runs on the main thread, so
+        // waiting for it there always times out after freezing the UI; report null at once and
+        // leave the service unstarted and unbound.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            oaid = null;
+            if (callback != null) {
+                ((OaidResultHandler) callback).onResult(oaid);
+            }
+            return;
+        }
         try {
             // A missing package throws NameNotFoundException, so the callback gets null before any
             // intent is sent.
